Tapping one of our notifications opens ArticleDetailActivity, but the activity is never told which article the notification was about. Code that posts a notification has no way to pass that on, through either the picture variant or the custom-layout variant. Let callers of both optionally attach the data that the detail screen needs. Tapping should then open the article in question, even if a detail screen for another article is already open, in which case that screen may be replaced. Existing calls must keep working, and notifications posted without such data should behave as they do today.

Both functions build their tap target in the same way. They create an Intent for ArticleDetailActivity, wrap it in a PendingIntent with notificationId as the request code, and pass that to the builder. The comment in showNotification says that the intent carries no extras, and that is the gap. The activity starts with an intent that is the same for every notification, so nothing in it can identify an article. Neither parameter list offers a way to supply such data, so a caller cannot work around this from outside.

The simplest signature would be an article id, but then this code would have to pick the extra's key, and that key belongs to ArticleDetailActivity. I don't know from here which keys the activity reads, so choosing one would be a guess. An optional Bundle named articleExtras avoids that, because the caller fills in whatever the activity expects and these functions only deliver it. Accepting a complete Intent would also work, but it would let callers aim the tap at any screen, whereas these functions exist to open the article screen.

The parameter goes last in both functions and defaults to null, so existing Kotlin calls still compile, whether they pass arguments by position or by name. A default value alone would change the signature that Java code sees, so I also put @JvmOverloads on both functions, which keeps the old parameter lists available. I have not checked whether any Java code calls them, but the annotation costs almost nothing.

Since both variants need the same handling, I move the construction of the Intent and PendingIntent into one private function, articlePendingIntent. With two copies, the picture variant and the custom-layout variant could easily drift apart in how they treat the extras. The existing explanation of the request code and FLAG_UPDATE_CURRENT moves there too, without the remark about missing extras, which would no longer be true.

The existing PendingIntent arguments already suit this feature. Android ignores extras when it compares intents for a PendingIntent, so two notifications differing only in their extras would share one PendingIntent if their request codes matched. Here each notificationId has its own request code, so different ids keep their own extras. When an id is posted again, FLAG_UPDATE_CURRENT replaces the stored extras with the new ones, which is right because the new notification replaces the old one as well.

Delivering the extras is not quite enough. A tap on a notification starts the activity as a new task, and if a task whose root was started with an equal intent already exists, Android may merely bring that task forward. This can happen when an earlier notification launched the app straight into ArticleDetailActivity: the second tap would then show the first article again. When extras are present I therefore add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, the open detail screen and anything above it are finished and a new instance receives the new intent. If the manifest declares singleTop or similar, the intent arrives in onNewIntent instead, so the launch mode still has to be checked.

I set those flags only when a Bundle is passed, because they can close screens, and a notification without article data should not start doing that. One narrow limit remains: FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent but not its intent flags. An id that is used first without extras and later with them could therefore keep the old launch behaviour, although the extras themselves would be current. Callers are unlikely to mix the two under one id, so I accept that.

As an example, take notification 7 with a Bundle mapping "article" to "42", and notification 8 mapping it to "43"; the key is only for illustration. Today neither Bundle can be passed, and both taps start the activity with an intent whose extras are null. With the new parameter, tapping 7 starts it with "42" and tapping 8 with "43". If 7 is posted again with "44", its tap yields "44". A call that omits articleExtras still produces an intent with no extras and no added flags.

Tests should post through both functions and inspect the intent behind the content intent. They should cover two ids with different extras, one id posted twice with different extras, and a call without extras, whose intent must have neither extras nor the two flags. A check on a device should open one article from a cold start and then tap a second notification. ArticleDetailActivity probably still has to be checked for the keys it reads, since callers must use exactly those.

@@ -4,6 +4,9 @@
  * drawable, which it shows as both the large icon and the expanded big picture. The other variant
  * takes caller-supplied RemoteViews for the collapsed and expanded layouts. The channel id is
  * passed as a string resource and resolved through the given context.
+ *
+ * Both variants accept an optional Bundle of extras for ArticleDetailActivity, so that the tap can
+ * open the article the notification is about. The keys are those that the activity reads.
  */
 package net.renvivex.android.bo.activity.utils
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -20,6 +24,23 @@
 import net.renvivex.android.bo.activity.commons.MainApplication
 import net.renvivex.android.bo.activity.ui.article.articledetails.ArticleDetailActivity
 
+// Builds the PendingIntent behind a notification tap, which opens ArticleDetailActivity.
+private fun articlePendingIntent(notificationId: Int, articleExtras: Bundle?): PendingIntent {
+    val intent = Intent(MainApplication.applicationContext, ArticleDetailActivity::class.java)
+    if (articleExtras != null) {
+        intent.putExtras(articleExtras)
+        // Without CLEAR_TOP, a task that already has the detail screen at its root may only be
+        // brought to the front, still showing the previous article.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    // The notification id is also the PendingIntent request code, so each id gets its own
+    // PendingIntent and keeps its own extras. Extras do not count when intents are compared, so
+    // posting the same id again finds the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces
+    // its extras with the new ones.
+    return PendingIntent.getActivity(MainApplication.applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+@JvmOverloads
 fun NotificationManagerCompat.showNotification(
         context: Context,
         @StringRes notificationChannelId: Int,
@@ -27,13 +48,10 @@
         message: String,
         @DrawableRes smallIcon: Int,
         notificationId: Int,
-        notificationImage: Int
+        notificationImage: Int,
+        articleExtras: Bundle? = null
 ) {
-    val intent = Intent(MainApplication.applicationContext, ArticleDetailActivity::class.java)
-    // The notification id is also the PendingIntent request code, so each id gets its own
-    // PendingIntent, and FLAG_UPDATE_CURRENT refreshes an existing one for the same id; the intent
-    // carries no extras.
-    val pendingIntent = PendingIntent.getActivity(MainApplication.applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    val pendingIntent = articlePendingIntent(notificationId, articleExtras)
     // The drawable is decoded once, and the same bitmap serves as both the big picture and the
     // large icon.
     val largeBmp = BitmapFactory.decodeResource(MainApplication.applicationContext.resources, notificationImage)
@@ -52,16 +70,17 @@
     notify(notificationId, builder.build())
 }
 
+@JvmOverloads
 fun NotificationManagerCompat.showCustomNotification(
         context: Context,
         @StringRes notificationChannelId: Int,
         @DrawableRes smallIcon: Int,
         notificationLayout: RemoteViews,
         expandedNotificationLayout: RemoteViews,
-        notificationId: Int
+        notificationId: Int,
+        articleExtras: Bundle? = null
 ) {
-    val intent = Intent(MainApplication.applicationContext, ArticleDetailActivity::class.java)
-    val pendingIntent = PendingIntent.getActivity(MainApplication.applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    val pendingIntent = articlePendingIntent(notificationId, articleExtras)
     // Unlike showNotification, auto-cancel is not set here, so tapping does not dismiss the
     // notification.
     val builder = NotificationCompat.Builder(context, context.getString(notificationChannelId))
